The size filter panel can only change its highlighted tab when the user taps one. A caller that builds a new panel, or resets the filter some other way, cannot show which size filter is active. It should be able to set the highlighted tab by index.

At present the highlight moves only inside onClick. After reporting the index to the listener and dismissing, it calls refreshSelection with the tapped view. That private method compares each of the six tabs by reference and styles exactly one as selected through applyTabStyle. A new instance starts with whatever styling the layout gives the tabs, probably the all tab. The fragment assigns popup = AppSizePopup(context) { ... }, so if the panel is ever recreated, or the list filter is reset from outside, the panel has no way to reflect the current choice. It shows a highlight that disagrees with what is filtered.

I want a public way to select by the same index the listener reports: 0 for all and 1 to 5 for tab1 to tab5. It should reuse refreshSelection so styling stays in one place. An array of the six tab fields in index order maps the index to a view, and that view goes straight to refreshSelection. I do not want to fake a click with performClick or route through onClick. That would call the listener and dismiss the panel, and a programmatic restore should do neither. A separate styling loop would only duplicate applyTabStyle calls.

An index outside 0 to 5 has no tab. I return early and leave the highlight as it is. Passing it to refreshSelection with no matching view would instead grey out all six tabs. The method can be called before the panel is shown, because bindViews runs in the constructor and the fields are already set. The header comment describes the highlight as changing only on taps, so it needs a sentence about the new entry point. A test should check three things. setSelectedIndex(3) styles tab3 as selected and the other five as unselected. The listener is not called. An index of -1 or 6 changes nothing.

With the present lines, a fresh panel cannot highlight tab3 until the user taps it. With the new lines, setSelectedIndex(3) highlights tab3 right away, and setSelectedIndex(6) is ignored.

@@ -3,7 +3,9 @@
  * view. A tap on any tab reports its index to the listener, 0 for all and 1 to 5 for the rest,
  * together with the tab's current text. It then closes the panel and restyles the tabs so only the
  * tapped one is highlighted. A tap on the empty area just closes it. The same instance keeps its
- * views between showings, so the highlight is still there the next time it opens.
+ * views between showings, so the highlight is still there the next time it opens. A caller can
+ * also set the highlight by index, for example to restore a filter chosen earlier on a new
+ * instance, without the listener being called or the panel being closed.
  */
 package app.appcenter.popup;
 
@@ -90,6 +92,19 @@
         applyTabStyle(view == tab5,tab5);
     }
 
+    /**
+     * Highlights the tab for index, 0 for all and 1 to 5 for the rest, matching the indexes
+     * reported to the listener. Neither calls the listener nor closes the panel. Any other index
+     * leaves the highlight as it is.
+     */
+    public void setSelectedIndex(int index) {
+        TextView[] tabs = {allTab, tab1, tab2, tab3, tab4, tab5};
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        refreshSelection(tabs[index]);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
